The background sync tests check single passes: the work is scheduled once, cancelled once, and one failed sync is expected to ask for a retry. Nothing says what happens when these things repeat, which is how a periodic sync lives. I want the tests to hold that scheduling twice leaves one piece of work, that scheduling after a cancel brings the sync back, that a status change or quote already announced is not announced again when nothing has changed, and that a server outage costs the customer neither their sign-in nor the last synced data.

The scheduling test signs in, calls schedulePeriodicSync once, and takes the single entry under the unique name. The comment there says single() fails unless exactly one entry is left, but after one call on a fresh start there is hardly any way to end up with two. The uniqueness that matters is the one that survives a second call, and the app probably makes such calls whenever it starts or the customer signs in.

The cheapest way to give that check teeth is to call schedulePeriodicSync a second time before the lookup. If the worker enqueued under a plain request, the present lines would find nothing under the name, so that is already caught. If it appended instead of keeping or replacing, one call leaves one entry and passes today, while two calls leave two and single() throws. Whether the existing entry is kept, updated or replaced is not my concern, because the id is read only after both calls and the rest of the test follows that id.

The same test ends once the work is CANCELLED. That leaves open whether a cancelled sync can come back, and a customer who signs out and in again needs it to. After the cancel I schedule once more and look for the one unfinished piece of work for this worker. I find it by the class name, which WorkManager adds as a tag to every request, and filter on isFinished, so it does not matter whether the cancelled record is still around. The work has to be ENQUEUED and still require NetworkType.CONNECTED. It stays enqueued because the test driver has not been told that the new work's constraints are met.

The third gap is noise. A sync that compares with the wrong data, or forgets to save what it fetched, could announce the same news on every period. I want a separate test for it: one sync as a baseline, then job 101 becomes "Repaired" and job 102 gets a quote, then a second sync that must post ids 406 and 409. After that I clear all notifications and sync once more with the server data untouched. Both ids must now be absent.

Clearing in between is essential. The shadow manager keeps a posted notification until something cancels it, and a repeat under the same id would simply overwrite the old one, so counting without clearing could not tell a repeat from silence. I also assert that both notices exist before clearing, otherwise the final null checks would pass for a worker that never posts anything. I limit the checks to the status and quote ids and do not demand an empty tray, since whether a job that stays en route may be announced again is a separate decision that still has to be checked.

The last gap is the outage. The present test signs in, stops the server and expects Result.retry(). A worker that wiped its store on any failure and then returned retry would pass it. The retry would be hollow, though, because the next attempt would have no token to use, and the customer would open the app to an empty screen.

So I add a case that syncs successfully first, remembers the token and the cached dashboard as text, stops the server and runs the worker twice. Both runs must return retry, and both stored values must equal what was remembered. For the wiping worker, the first run still gives retry, and the new case then fails on the second run or on the token comparison. I keep the existing test as it is, because it covers a failure before any sync has succeeded, which is a different starting point.

Everything here is test code, and I expect the worker to satisfy it already, though that has to be confirmed by running it. If one of the cases fails, the worker is what needs attention, not the expectation.

@@ -39,6 +39,8 @@
     @Test
     fun periodicSyncRunsOnNetworkAndCancels() {
         signedIn("TF-1001", "AB1 2CD")
+        // Twice, because a repeated call must not leave a second sync running beside the first.
+        CustomerStatusWorker.schedulePeriodicSync(ctx)
         CustomerStatusWorker.schedulePeriodicSync(ctx)
         val wm = WorkManager.getInstance(ctx)
         // single() fails unless scheduling left exactly one entry under that unique name.
@@ -50,6 +52,13 @@
         assertEquals("Alice Brown", CustomerStore.getCachedDashboard(ctx)!!.getString("customer_name"))
         CustomerStatusWorker.cancelSync(ctx)
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(work.id).get()!!.state)
+        // Scheduling after a cancel must bring the sync back. WorkManager tags every request with
+        // its worker's class name, and the cancelled work counts as finished.
+        CustomerStatusWorker.schedulePeriodicSync(ctx)
+        val again = wm.getWorkInfosByTag(CustomerStatusWorker::class.java.name).get()
+            .single { !it.state.isFinished }
+        assertEquals(WorkInfo.State.ENQUEUED, again.state)
+        assertEquals(NetworkType.CONNECTED, again.constraints.requiredNetworkType)
     }
 
     @Test
@@ -90,6 +99,24 @@
     }
 
     @Test
+    fun unchangedDataIsNotAnnouncedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedIn("TF-1001", "AB1 2CD")
+        assertEquals(Result.success(), runWorker())
+        ShopServer.jobs.getJSONObject(0).put("status", "Repaired")
+        ShopServer.jobs.getJSONObject(1).put("quote_needs_action", true).put("gross_fmt", "£40.00")
+        assertEquals(Result.success(), runWorker())
+        assertNotNull(notifications().getNotification(101 * 4 + 2))
+        assertNotNull(notifications().getNotification(102 * 4 + 1))
+
+        // Cleared first, since a repeat would reuse the same id and look like the old notice.
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(Result.success(), runWorker())
+        assertNull(notifications().getNotification(101 * 4 + 2))
+        assertNull(notifications().getNotification(102 * 4 + 1))
+    }
+
+    @Test
     fun noTokenSucceedsWithoutCall() {
         ShopServer.stop() // any call would now fail and ask for a retry
         // Success with the server down shows the worker returns before any request when no token
@@ -116,4 +143,17 @@
         // A connection failure yields retry, leaving WorkManager to run the sync again later.
         assertEquals(Result.retry(), runWorker())
     }
+
+    @Test
+    fun outageKeepsTokenAndLastSync() {
+        signedIn("TF-1001", "AB1 2CD")
+        assertEquals(Result.success(), runWorker())
+        val token = CustomerStore.getToken(ctx)
+        val cached = CustomerStore.getCachedDashboard(ctx)!!.toString()
+        ShopServer.stop()
+        // The second run shows that the first failure left the worker something to retry with.
+        repeat(2) { assertEquals(Result.retry(), runWorker()) }
+        assertEquals(token, CustomerStore.getToken(ctx))
+        assertEquals(cached, CustomerStore.getCachedDashboard(ctx)!!.toString())
+    }
 }
